A long-click listener can be built today with objects that do not fit its action code, or with one of them missing. Nothing complains when the listener is set up. The failure only appears when a user long-presses the row or command, as a crash whose stack trace no longer shows the code that supplied the wrong objects. A mismatched or missing object should be rejected at the moment the listener is created. Listeners built with fitting objects must keep working exactly as they do now, for every action code.

CommandLongClickListener holds two fields of type Object, receiver and argument, and an int action that says what they really are. The constructor copies all three without looking at them. The first place that compares the objects with the code is onLongClick, where each branch casts receiver and argument and passes both to Intrinsics.checkNotNullParameter. So the rule that ties the code to the types exists, but it is applied at the last possible moment.

That timing is the bug. The compiler cannot help, because both constructor parameters are plain Object, so a wrong pairing compiles and can be attached to a view. It then sits there until somebody long-presses. The exception is raised from the click dispatch, and its stack trace has onLongClick in it but not the caller that chose the wrong code or passed the wrong object. A screen can also look healthy in a quick manual check simply because nobody long-pressed.

I want the same rule enforced in the constructor. It can switch on n, cast object and object2 to the types that belong to that code, and run the same null checks under the same parameter names. If something does not fit, construction fails and the trace leads straight to the caller. Since action, receiver and argument are all final, whatever holds when the constructor finishes still holds at click time, so the null checks have no work left in onLongClick and can live in one place. The casts there have to stay, because the fields are still typed as Object.

Take a listener built with an adapter, code 2 and the string "row". At present it is created without complaint, and the long press fails on the cast to DeviceViewHolder. Under the new lines the constructor fails on that same cast and no listener exists to attach. With a Function1, code 0 and null, the present code gets as far as the "$commandModel" check during the long press; afterwards that check runs during construction. With a CommandItemViewHolder, code 1 and a DeviceCommandViewWrapper, both versions call commandListener.f with the wrapper and Boolean.TRUE and return true.

I considered testing the types in onLongClick and returning false when they do not match. That would avoid the crash but turn a programming mistake into a long press that silently does nothing, which is harder to notice than the crash. Typed constructors or separate listener classes would let the compiler do the job, but existing callers use the three-argument form with a code, so that shape has to remain.

Codes other than 0 and 1 deserve care. The default branch of onLongClick treats all of them as the adapter case, and the row listener in DevicesAdapter passes 2. I keep that reading in the constructor, so a code such as 7 with an adapter and a row holder is still accepted. Rejecting unknown codes would be a separate decision, and it could break a caller that works today.

What a caller can notice is the earlier failure. A listener with a wrong or null object that nobody ever long-pressed used to be harmless, and now its construction throws. The callers that pass 1 and 2 hand over a holder with its wrapper and an adapter with its row holder, so they should be unaffected. Whoever passes 0 probably supplies a real callback and command, but that is worth checking. The comment on the fields says that wrong types fail their cast without saying when, so it should name the constructor, and the class comment should mention the check too.

A test should build each of the three pairings and confirm that the long click reaches its target and returns true. It should also confirm that, for each code, a wrong type or a null in either position fails in the constructor, before any click. One case with a code above 2 would pin down that the adapter reading still covers it.

@@ -3,7 +3,8 @@
  * 0 passes the DeviceMainCommand to a Function1 callback. Code 1 calls the CommandItemViewHolder's
  * commandListener with the DeviceCommandViewWrapper and true. Any other code hands the
  * DeviceViewHolder to the DevicesAdapter's onItemLongClick. Every branch returns true, which tells
- * Android the long click was consumed.
+ * Android the long click was consumed. The constructor checks both objects against the code, so a
+ * pair that does not fit fails where the listener is created and not on a later long click.
  */
 package app.car.info;
 
@@ -23,13 +24,37 @@
     public final int action;
     /**
      * The meaning of receiver and argument depends on action (callback and command, item holder
-     * and wrapper, or adapter and row holder); objects of the wrong type for the code fail their
-     * cast.
+     * and wrapper, or adapter and row holder); the constructor rejects null and objects of the
+     * wrong type for the code.
      */
     public final Object receiver;
     public final Object argument;
 
     public CommandLongClickListener(Object object, int n, Object object2) {
+        // The codes are read as in onLongClick, whose casts rely on these checks.
+        switch (n) {
+            default: {
+                DevicesAdapter devicesAdapter = (DevicesAdapter)object;
+                Intrinsics.checkNotNullParameter("this$0", devicesAdapter);
+                DeviceViewHolder deviceViewHolder = (DeviceViewHolder)object2;
+                Intrinsics.checkNotNullParameter("this$1", deviceViewHolder);
+                break;
+            }
+            case 1: {
+                CommandItemViewHolder commandItemViewHolder = (CommandItemViewHolder)object;
+                Intrinsics.checkNotNullParameter("this$0", commandItemViewHolder);
+                DeviceCommandViewWrapper deviceCommandViewWrapper = (DeviceCommandViewWrapper)object2;
+                Intrinsics.checkNotNullParameter("$command", deviceCommandViewWrapper);
+                break;
+            }
+            case 0: {
+                Function1 itemCallback = (Function1)object;
+                Intrinsics.checkNotNullParameter("$onClick", itemCallback);
+                DeviceMainCommand deviceMainCommand = (DeviceMainCommand)object2;
+                Intrinsics.checkNotNullParameter("$commandModel", deviceMainCommand);
+                break;
+            }
+        }
         this.action = n;
         this.receiver = object;
         this.argument = object2;
@@ -40,17 +65,13 @@
         switch (this.action) {
             default: {
                 DevicesAdapter devicesAdapter = (DevicesAdapter)this.receiver;
-                Intrinsics.checkNotNullParameter("this$0", devicesAdapter);
                 DeviceViewHolder deviceViewHolder = (DeviceViewHolder)this.argument;
-                Intrinsics.checkNotNullParameter("this$1", deviceViewHolder);
                 devicesAdapter.onItemLongClick.invoke(deviceViewHolder);
                 return true;
             }
             case 1: {
                 CommandItemViewHolder commandItemViewHolder = (CommandItemViewHolder)this.receiver;
-                Intrinsics.checkNotNullParameter("this$0", commandItemViewHolder);
                 DeviceCommandViewWrapper deviceCommandViewWrapper = (DeviceCommandViewWrapper)this.argument;
-                Intrinsics.checkNotNullParameter("$command", deviceCommandViewWrapper);
                 Boolean bl = Boolean.TRUE;
                 commandItemViewHolder.commandListener.f(deviceCommandViewWrapper, bl);
                 return true;
@@ -59,9 +80,7 @@
             case 0: 
         }
         Function1 itemCallback = (Function1)this.receiver;
-        Intrinsics.checkNotNullParameter("$onClick", itemCallback);
         DeviceMainCommand deviceMainCommand = (DeviceMainCommand)this.argument;
-        Intrinsics.checkNotNullParameter("$commandModel", deviceMainCommand);
         itemCallback.invoke(deviceMainCommand);
         return true;
     }
